The foreground/background reporting to IpFlow is kept per activity instance. Returns are missed when the app comes back through an activity other than the one that went to the background, such as a freshly created instance or one opened from a notification. IpFlow is then left believing the app is still in the background.

The reporting should follow the app as a whole. Each trip to the background is reported once, and the return is reported by whichever activity starts first. Rotation must not count as leaving. Subclasses and other code need a way to react to these transitions and to ask the current state.

Today BaseActivity tracks leaving and returning with a private instance field, `inBackground`. It starts true, and its name reads backwards from what it means. In `onStop`, when `TDevice.isAppInForeground(BaseActivity.this)` is false, the activity sets its own flag to false, logs "退出前台" and calls `IpFlow.getInstance().refresh(BaseActivity.this, 1)`. In `onStart`, if that same instance's flag is false, it flips it back, logs "进入前台" and calls `refresh(..., 0)`. The field's comment promises that each background trip is reported once. That only holds when the very same object that stopped is the one that starts again.

That assumption is easy to break. Suppose the user is in activity A and presses home. A's `onStop` finds the app not in the foreground, so A's flag becomes false and IpFlow receives 1. While the app sits in the background, the user taps a notification that opens activity C. Or the system destroys A, and a new A is created from saved state on return. Either way, the activity that runs `onStart` has its own field still at true, so nothing reports 0. IpFlow stays on 1 while the user is plainly using the app. It is only corrected if the original A instance happens to start again later. The background state is a property of the process, but it is stored on whichever object noticed it.

The fix I want is to move the state to the class: a static `sAppInBackground` that starts false, meaning nothing has been reported yet. This matches the old instance default of true under its inverted name. `onStop` sets it to true when it reports 1, and any BaseActivity's `onStart` that finds it true clears it and reports 0. With the notification example, the home press gives 1 as before, and C's `onStart` then sees the static flag and reports 0. The old lines report nothing at that point. The static flag also makes a second background report impossible while the first is still outstanding. With instance flags, two different stopped instances could each report 1.

I also want a count of started BaseActivity instances, `sStartedCount`, incremented in `onStart` and decremented in `onStop`. On Android, the next activity's `onStart` runs before the previous one's `onStop`. So when A opens B, the order is B.onStart (count 2) and then A.onStop (count 1). A non-zero count after decrementing means another of our activities is visible, and the app cannot be leaving. Today every such navigation stop calls `TDevice.isAppInForeground`, which probably inspects the running processes or tasks. It returns true in that case, and nothing is reported. With the count, the stop returns early without the check, and the outcome is the same.

I considered replacing `TDevice.isAppInForeground` with the counter altogether. That would treat the app as backgrounded whenever no BaseActivity is started. Activities that do not extend this class, such as BaseFragmentActivity subclasses, do not touch the counter. The app would then be reported as backgrounded when A opens a BaseFragmentActivity screen, which is wrong. So the counter only lets the method skip the check early. When it reaches zero, the decision still rests on `TDevice.isAppInForeground`, exactly as the present comment describes, and the behaviour with mixed activity families stays what it is today.

Configuration changes are the other case the present lines do not distinguish. On rotation the activity is stopped and recreated. Right now that stop runs the foreground check, and only the check's answer keeps it from being reported. I will return early when `isChangingConfigurations()` is true. It is an `Activity` method, so it needs no import. The recreated instance's `onStart` increments the counter back, so the count stays balanced. The decrement is guarded with `sStartedCount > 0`. That way a stray stop without a matching start, which should not happen but costs nothing to tolerate, cannot drive it negative and block the next real background report.

For subclasses I will add two protected, empty hooks, `onAppForeground()` and `onAppBackground()`. They are called on the activity that observed the transition, right after IpFlow has been told. Screens such as the players can then pause or resume their own work on the same signal instead of repeating the foreground test themselves. They stay empty by default, so no existing subclass changes behaviour. I am not making them abstract, because that would break every subclass that exists today. I will also add a public static `isAppInBackground()`, so other code can ask the state without an activity reference.

Subclasses that override `onStart` or `onStop` already call `super.onStart()` and `super.onStop()`, and those calls keep working unchanged. Nothing public is renamed. `inBackground` was private, so dropping it affects no other file. The IpFlow arguments 0 and 1 and both log texts stay exactly as they are, because IpFlow and whatever reads those logs may depend on them. The `onStop` comment about `TDevice.isAppInForeground` stays true and stays in place, just below the new early return. I will rewrite the field comment and the class header so they describe process-wide tracking and the hooks instead of a per-instance flag.

All lifecycle callbacks run on the main thread, so the static fields need no synchronisation. Static state does survive as long as the process, which is exactly the scope I want. If the process is killed while backgrounded, a fresh process starts with `sAppInBackground` false and reports no return. That is what happens today as well, since a new instance there also starts with its flag at true.

One edge case needs care. The app goes to the background, and the user comes back into a non-BaseActivity screen. The flag stays true until some BaseActivity starts, and that start then reports 0. This is a late report rather than no report, which is better than today's silence and no worse than it for mixed flows. Another edge: the last activity is finished with back. Its `onStop` sees a count of zero and the app not in the foreground, so it reports 1 and sets the flag. A later launch creating a new instance now reports 0, where today it did not.

A test should drive a controller through these paths. Start A, stop A with `isAppInForeground` false, then start a different instance, and expect refresh 1 followed by refresh 0. Start A, start B, stop A, and expect no refresh and no foreground check. Rotate A, and expect nothing reported while the count returns to one. Call `onStop` twice from the background state, and expect a single refresh 1. The hooks should fire once per transition, and `isAppInBackground()` should reflect the flag between steps.

Taken together, this keeps the detection rule that exists today. It fixes where the state lives and filters out stops that cannot be a real exit, which makes the promise of one report per background trip actually hold.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompat activity that registers each instance with AppManager, sets the layout from
- * getLayoutId, binds ButterKnife views and then runs the initView2 and initData2 hooks. It reports
- * app background and foreground changes to IpFlow, forwards resume and pause to MobclickAgent, and
+ * getLayoutId, binds ButterKnife views and then runs the initView2 and initData2 hooks. It tracks
+ * app background and foreground changes process-wide, reports them once each to IpFlow and then to
+ * the onAppBackground and onAppForeground hooks, forwards resume and pause to MobclickAgent, and
  * on destroy hides the keyboard and deregisters.
  */
 package com.teldeto.xiaovo.base;
@@ -30,10 +31,16 @@
 	 */
 	public Context activityContext;
 	/**
-	 * Starts true; onStop sets it false once the app leaves the foreground, and the next onStart
-	 * resets it and reports the return, so each background trip is reported once.
+	 * Process-wide: onStop sets it true once the app leaves the foreground, and the next onStart
+	 * of any BaseActivity instance clears it and reports the return, so each background trip is
+	 * reported once even when a different activity or a new instance comes back.
 	 */
-	private boolean inBackground = true;
+	private static boolean sAppInBackground = false;
+	/**
+	 * Number of BaseActivity instances between onStart and onStop. While another one is still
+	 * started, a stop cannot mean the app is leaving the foreground.
+	 */
+	private static int sStartedCount = 0;
 
 	protected int getLayoutId() {
 		return 0;
@@ -61,6 +68,20 @@
 	public void initData2() {
 	}
 
+	/**
+	 * Called on the activity that notices the app coming back to the foreground, after IpFlow
+	 * has been told. Does nothing by default.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called on the activity that notices the app leaving the foreground, after IpFlow has been
+	 * told. Does nothing by default.
+	 */
+	protected void onAppBackground() {
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -78,22 +99,34 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (!inBackground) {
-			inBackground = true;
+		sStartedCount++;
+
+		if (sAppInBackground) {
+			sAppInBackground = false;
 			TLog.logInfo("BaseActivity", "进入前台");
 			IpFlow.getInstance().refresh(BaseActivity.this, 0);
+			onAppForeground();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// Another BaseActivity is still started, this stop is only a configuration change, or the
+		// trip to the background has already been reported: the app is not leaving now.
+		if (sStartedCount > 0 || isChangingConfigurations() || sAppInBackground) {
+			return;
+		}
 		// Reports only when TDevice.isAppInForeground is false for this stop.
 		if (!TDevice.isAppInForeground(BaseActivity.this)) {
 
-			inBackground = false;
+			sAppInBackground = true;
 			TLog.logInfo("BaseActivity", "退出前台");
 			IpFlow.getInstance().refresh(BaseActivity.this, 1);
+			onAppBackground();
 
 		}
 	}
@@ -111,4 +144,12 @@
 
 	}
 
+	/**
+	 * Whether the app is currently regarded as being in the background, that is, a trip to the
+	 * background has been reported and no BaseActivity has started since.
+	 */
+	public static boolean isAppInBackground() {
+		return sAppInBackground;
+	}
+
 }
